The three combat number colour settings only accept exactly six hex digits, optionally after a '#'. Anything else, such as the common shorthand "#F55", a "0xFF5555" value copied from code, or a plain name like "gold", silently falls back to the built-in colour, and the player gets no sign that the setting was ignored. The colour settings should also accept three-digit shorthand, a "0x"/"0X" prefix, and the sixteen vanilla chat colour names, matched case-insensitively. Values that work today must keep giving the same colour, and invalid strings must still fall back to the defaults.

Today `parse` trims the raw config string and strips one leading '#'. It then rejects anything whose length is not exactly 6 and hands the rest to `Integer.parseInt(s, 16)`, masking the result to 24 bits. The comment above that check already spells out the gap: "FFF" fails the length check and returns the fallback. The same thing happens to "0xFF5555", which is 8 characters after trimming, and to any word such as "red". In each case the colour quietly reverts to `FALLBACK_NORMAL`, `FALLBACK_CRIT` or `FALLBACK_HEAL`. That is confusing, because these strings are the obvious things a player types into a colour field.

The fix belongs in `parse`. It is the only place that turns a config string into an int, and `refresh` already calls it once for each of the three colours. Both renderers read only the cached ints through `normal()`, `crit()` and `heal()`, or pass ints to `lerp` and `brighten`. Nothing on the rendering side changes.

For names I use the sixteen vanilla chat formatting colours with their usual RGB values: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white. They go in a private `Map<String, Integer>` built once with `Map.ofEntries`, keyed in lower case. The lookup lowercases the trimmed input with `Locale.ROOT`, so "Gold" and "GOLD" both work and a Turkish default locale cannot break "light_purple". I could call into the game's own formatting enum instead, but this file touches nothing from the game today, and a fixed table of sixteen constants is easy to read and keeps the class self-contained. The new imports are `java.util.Locale` and `java.util.Map`.

Name lookup comes before any prefix stripping or length handling. No vanilla name is a valid three- or six-digit hex string, so the order only matters for clarity: a string is either a name or goes down the hex path. After that, `parse` strips either a '#' or a "0x"/"0X" prefix, but not both. If the remainder has three characters, each one is doubled CSS-style by a small private `expandShorthand` helper. The existing length-6 check and the masked `parseInt` then run unchanged, so every error path still ends in the same fallback.

Two examples show the difference. "#F55" is length 3 after stripping, so it falls back to the default today, whether it is set as the damage colour or the crit colour. With the change it expands to "FF5555" and parses to 0xFF5555. "0x00E86F" is length 8 today after the '#' check does nothing, so it falls back. With the change the prefix is removed and it parses to 0x00E86F. "gold" becomes 0xFFAA00 instead of the fallback. "#FF5555" still gives 0xFF5555 along exactly the same path as before.

Edge cases. The empty string misses the map, takes no prefix, has length 0 and still falls back. "#" alone behaves the same way. `parseInt` accepts a leading sign, and that was already true for six-character input, so I leave it alone. For shorthand, a signed input such as "+FF" expands to "++FFFF", which `parseInt` rejects, so it falls back. Something like "#xyz" expands to "xxyyzz" and the `NumberFormatException` branch still returns the fallback. Null input keeps its early return. The mask still keeps every result within 24 bits, so the comment on `lerp` about never carrying alpha stays true.

Comments need attention too. The old comment in `parse` says "FFF" returns the fallback, and that is no longer true, so it gets rewritten to describe the accepted prefixes and the shorthand. The file header says colours change "only when refresh() parses the config strings". That stays true, but I extend it to list the accepted formats. The `refresh` javadoc gets a line naming the formats as well, since that is where a reader first looks to learn what a setting may contain.

One point still has to be checked outside this class. The config entries probably carry a validator that only allows six-digit hex. If so, the config system may reset "gold" or "#F55" before `refresh` ever sees it, and the accepted formats there should be widened to match. That is a separate change. I am not changing the stored format or any default here: every string that parsed before still parses to the same value.

A unit test should pin down several cases. "#F55", "f55" and "0XF55" should each give 0xFF5555. "0xFF5555" and "#FF5555" should both give 0xFF5555. "Gold", " dark_red " and "LIGHT_PURPLE" should give 0xFFAA00, 0xAA0000 and 0xFF55FF. "", "#", "#FFFF", "0x#FFF", "+FF" and "purple" should all return the supplied fallback. Because `parse` is private, the test can drive it through `refresh` with stubbed config values, or the test can sit in the same package if the method is ever relaxed to package-private.

@@ -1,11 +1,15 @@
 /*
  * Caches the damage, critical and heal colours as 24-bit RGB ints. They start at fixed fallbacks
- * and change only when refresh() parses the config strings, so renderers read plain ints. brighten
- * and lerp blend each channel separately.
+ * and change only when refresh() parses the config strings, so renderers read plain ints. A config
+ * string may be six hex digits, three-digit shorthand (each with an optional '#' or "0x" prefix)
+ * or one of the sixteen vanilla chat colour names. brighten and lerp blend each channel separately.
  */
 package com.bratetra.zombies_everywhere.client;
 
 import com.bratetra.zombies_everywhere.Config;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 战斗数字配色——读配置并缓存为 RGB 24-bit int。
@@ -25,6 +29,27 @@
     static final float ENTRY_BRIGHTEN = 0.35f;
 
     /**
+     * Vanilla chat colour names accepted in the colour settings, keyed in lower case.
+     */
+    private static final Map<String, Integer> NAMED = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
+
+    /**
      * These hold the fallbacks until the first refresh() call.
      */
     private static int normal = FALLBACK_NORMAL;
@@ -35,6 +60,8 @@
 
     /**
      * 从配置重新读取颜色；格式无效时使用 fallback。
+     *
+     * <p>接受 {@code #RRGGBB}、{@code 0xRRGGBB}、三位简写 {@code #RGB} 以及原版颜色名（如 {@code gold}）。
      */
     static void refresh() {
         // Each colour is parsed on its own, so one bad entry falls back without affecting the
@@ -71,9 +98,15 @@
     private static int parse(String raw, int fallback) {
         if (raw == null) return fallback;
         String s = raw.trim();
-        // Accepts an optional leading '#' after trimming; "#FF5555" gives 0xFF5555, while "FFF"
-        // fails the length check and returns the fallback.
+        // Vanilla colour names such as "gold" or "dark_red" are matched case-insensitively.
+        Integer named = NAMED.get(s.toLowerCase(Locale.ROOT));
+        if (named != null) return named;
+        // Accepts one optional prefix after trimming, '#' or "0x"/"0X"; "#FF5555" and "0xFF5555"
+        // both give 0xFF5555.
         if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        // Three digits are shorthand with each digit doubled, so "F55" gives 0xFF5555.
+        if (s.length() == 3) s = expandShorthand(s);
         if (s.length() != 6) return fallback;
         try {
             // The mask keeps the result within 24 bits.
@@ -82,4 +115,14 @@
             return fallback;
         }
     }
+
+    /** 把三位简写（如 "F55"）展开为六位（"FF5555"）。 */
+    private static String expandShorthand(String s) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
